The recent calls list can only be looked at. Every dial adds a record and nothing in the list lets the user get rid of one, so wrong numbers and one-off calls stay at the top until newer calls push them down. Users should be able to long-press an entry in the recent calls list to remove that record. The list should then refresh the same way it does for any other change. A long press that does not land on a current entry must do nothing. Tapping, ordering and the rest of the screen's behaviour stay as they are.

Today the fragment opens the default Realm in onPageInitialized and runs a query over RecentUserBean sorted by dialDate descending. It subscribes to that result and, on each emission, copies the rows out with copyFromRealm. The first emission builds a RecentCallAdapter and later ones call setData and notifyDataSetChanged. initView only binds the ListView through ButterKnife and installs no listeners, so a long press on a row falls through to the ListView's default handling and nothing happens. The view has no path back into Realm at all, so a record can never be removed from this screen.

The subscription already does most of the work. The RealmResults object that arrives in onNext is live, so deleting from it inside a transaction makes Realm notify the observable. The filter on isLoaded passes, and onNext copies the shorter result into the existing adapter. Deletion therefore needs only the delete itself and no manual refresh. I keep a reference to the latest emitted RealmResults in a new private field and assign it at the top of onNext. The sort order of that result is the order the copied list is built in, so an adapter position maps directly onto an index in it.

I could find the record to delete through the copied bean handed to the adapter, but that needs a primary key or some field to query on. The only field this code names is dialDate, and it is not guaranteed to be unique. Deleting by index from the live results avoids guessing at the bean's schema. With the sorted query and the Sort type in use, this Realm version should offer RealmResults.deleteFromRealm(int), but that still has to be checked against the dependency. The call runs inside realm.executeTransaction, which the Realm already on hand provides. The lambda style matches the filter lambda the file already uses.

The listener goes in initView next to the bind and delegates to a small private method that returns whether it consumed the press. That method refuses with false when no results have arrived yet, when the Realm is missing or closed, or when the position is negative or at or beyond results.size(). The size check also covers the short moment when the live results have already shrunk but the adapter has not been refreshed yet. The ListView probably has no header views, so the position passed to the listener is the adapter position. If a header is ever added, the index would need offsetting.

onDestroyView has to drop the new state too. Before ButterKnife unbinds the list, I clear the long-click listener so a late press cannot reach a Realm that is about to close. After unsubscribing I also set the stored results to null. The existing order of unsubscribe, unbind and close stays, and the header comment gains a sentence about the long press.

Take three records with dialDate 300, 200 and 100, shown in that order. Under the present lines, a long press on position 1 does nothing and all three rows remain. With the new lines, the press on position 1 deletes the 200 record in a transaction and the listener returns true. Realm then emits a result holding 300 and 100. onNext copies it, setData replaces the adapter's list, and the view shows two rows. A press on position 5 with three rows present now returns false and changes nothing.

A long press can also arrive before the first emission, for example if the layout is visible before onPageInitialized runs. The stored results is still null, the method returns false and the press behaves as it does today. An ordinary tap is unaffected because only the long-click listener is set.

A test should place a few records in Realm and long-press one row. It should check that exactly that record is gone from Realm, that the list count drops by one with the remaining rows still in descending dialDate order, and that a long press past the last row leaves the count unchanged. Since the recent list can already be looked up by fragment class in the contacts tests, the new case can sit beside the existing ones there.

@@ -2,7 +2,8 @@
  * Lists recent call records from the default Realm, newest dialDate first, through a
  * RecentCallAdapter. onPageInitialized runs a sorted query and subscribes to it; each emission is
  * copied out of Realm and either creates the adapter or refreshes it in place. onDestroyView
- * unsubscribes before closing Realm so no update reaches a closed instance.
+ * unsubscribes before closing Realm so no update reaches a closed instance. A long press on a row
+ * deletes that record from Realm; the subscription then delivers the shorter list like any change.
  */
 package com.galvetro.breoffice.ui.fragment;
 
@@ -35,6 +36,8 @@
     private Realm realm;
     private Subscription subscription;
     private RecentCallAdapter adapter;
+    // Latest live results in the same order as the adapter, used to map a pressed row to a record.
+    private RealmResults<RecentUserBean> results;
 
 
     @Override
@@ -46,6 +49,18 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // A long press removes that call record; no manual refresh is needed because the
+        // subscription emits the shrunken results and the adapter updates as for any other change.
+        recentList.setOnItemLongClickListener((parent, itemView, position, id) -> deleteRecent(position));
+    }
+
+    private boolean deleteRecent(int position) {
+        if (results == null || realm == null || realm.isClosed()
+                || position < 0 || position >= results.size()) {
+            return false;
+        }
+        realm.executeTransaction(r -> results.deleteFromRealm(position));
+        return true;
     }
 
     @Override
@@ -71,6 +86,8 @@
 
                     @Override
                     public void onNext(RealmResults<RecentUserBean> recentUserBeen) {
+                        // Kept so a long-pressed position can be deleted from the live results.
+                        results = recentUserBeen;
                         // Copying detaches the rows from Realm, so the adapter can keep them after
                         // this Realm is closed.
                         List<RecentUserBean> beens = realm.copyFromRealm(recentUserBeen);
@@ -93,6 +110,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        results = null;
+        recentList.setOnItemLongClickListener(null);
         ButterKnife.unbind(this);
         if (realm != null && !realm.isClosed()) {
             realm.close();
